Entering a trip on the trip-creation screen is fragile whenever the screen is recreated, for example on rotation. Any dates and times the user picked snap back to today, 10:00 and 22:00. If a date or time picker is open at that moment, the app can crash: the pickers are non-static inner fragments that the fragment manager cannot rebuild, and they depend on a "last tapped button" field that a fresh instance does not have.

The form should keep the user's picked values across recreation. An open picker should come back showing the same value and still write the result into the right button.

The form is four buttons whose text is the data: two dates in dd/MM/yyyy and two times in HH:mm. onCreateView always sets these texts to today's date and to "10:00" and "22:00". It never looks at savedInstanceState. The class has no onSaveInstanceState either. A Button does not keep its text across recreation unless it is told to, so nothing else preserves the picked values. When the activity is torn down and rebuilt, the fragment manager recreates CreateTripFragment through its public no-argument constructor. The new view then shows the defaults again.

An example. The user taps the departure date, picks 20 June 2024, then the return time, and picks 18:30. The buttons read "20/06/2024" and "18:30". After a rotation, the departure button shows today's date and the return time shows "22:00". If the user does not notice and saves, submitTrip sends a trip the user never asked for.

The picker dialogs are a worse problem. DatePickerFragment and TimePickerFragment are public but non-static inner classes of the fragment. The @SuppressLint("ValidFragment") annotation only hides the lint warning about this. A DialogFragment that is showing during recreation is rebuilt by reflection through a no-argument constructor. An inner class has no such constructor, because it needs an enclosing instance, so re-instantiation fails and the activity crashes. Even if it did not fail, the dialog reads its start value from lastDateButton or lastHourButton. Those are instance fields set only by the click listeners, so on a fresh instance they are null, and onCreateDialog and onDateSet would throw.

My fix has two parts. The button texts go into the saved state and come back in onCreateView. The pickers become static nested classes that can be recreated. Each picker carries the tapped button's id and its text at the moment of opening in its arguments. It reports back through the target fragment, which the fragment manager saves and restores with it. Arguments and target fragment are the mechanisms the support library already persists for dialog fragments. The dialog therefore needs no reference into the fragment's fields at creation time.

The code suggests another option: keep the inner classes and just rebuild lastDateButton and lastHourButton from saved state. That does not solve the instantiation failure, which happens before any of our code runs. A second option is to set freezesText on the buttons in the layout. That would keep the texts, but it leaves the picker crash in place, and it moves part of the behaviour into a resource. Keeping the save and restore in code next to the defaults makes the rule visible in one place. Retaining the fragment instance is also wrong here: it keeps references to the old activity and old views, and it still does not make the inner dialog classes recreatable.

For saving, onSaveInstanceState writes each button's text under its own key. It does so only when the button field is non-null, because the state can be saved before onCreateView has run. In onCreateView the defaults are still applied first. Each saved key then overrides its button only if present. A bundle without these keys, such as one from a fragment state saved before the view existed, leaves the defaults in place. The spinner has an id and its adapter is set inside onCreateView, so the view-state restoration that runs after onCreateView probably brings back its selection without extra code. I leave it to that mechanism rather than storing a position that could point past a shorter, reloaded type list.

For the pickers, a static newInstance method on each class builds the arguments, and two helpers on the fragment open them: one for dates, one for times. Each helper takes the tapped Button, passes getId() and the current text, sets this fragment as the target and shows the dialog with the same tags as today, "datePicker" and "timePicker". The four click listeners shrink to one call each. onCreateDialog parses the text from the arguments instead of from a button, with the same split on "/" or ":" and the same zero-based month adjustment. A departure of "15/08/2023" still opens at year 2023, month 7, day 15, and a time of "09:05" still opens at hour 9, minute 5.

The results have to find their button again. A small method on the fragment maps an id back to one of the four buttons. It returns null for an unknown id or a missing view. Another static helper returns the target fragment only if it is a CreateTripFragment. If the form that opened a dialog is gone, the picked value is dropped, not written into nothing. Before, the value would have been written into the old fragment's detached button.

onDateSet keeps its behaviour exactly. It reads the return text before writing the picked date, writes the picked date into the button the dialog was opened for, and moves the return date forward whenever the stored return is not after the picked day. It now reaches returnDate through the target instance, because a static nested class has no enclosing fragment. It can still touch the private field, since nested classes share access with their outer class. Take departure as the picked button, a return showing "10/06/2024" and a pick of 12 June 2024. The departure button shows "12/06/2024", and 10 June is not after 12 June, so the return also becomes "12/06/2024", as before. onTimeSet likewise still writes "09:05" for 9 and 5, now into the button found by id.

Edge cases. Ids are unique within the layout and the picker only ever receives one of the four, so the lookup is unambiguous. After a rotation the restored dialog's target is the new fragment instance, and its buttons carry the same ids from the same layout, so the result lands in the freshly restored button. The pickers are modal, so the user cannot replace the fragment while one is open. A dialog that outlives its target only happens through a programmatic replace, and the null check covers that. setTargetFragment requires both fragments to live in the same manager. The dialog is shown in the activity's support fragment manager, and the trip screen is probably placed in R.id.content through that same manager, as the other screens do when they open it.

Everything else must stay unchanged: the request CreateTask builds, the validation in submitTrip, the date and time formats, and the dialog tags. The class names DatePickerFragment and TimePickerFragment stay. They become static, which only matters to code that created them with an outer-instance new. Probably nothing outside this fragment creates them, since callers elsewhere only create CreateTripFragment itself with new. The file header comment describes the old lastDateButton and lastHourButton mechanism, so it needs rewording, as do the listener comments and the parse comment in the date picker.

A test should cover these cases. Picked texts survive a save and restore of the fragment state. A bundle without the keys yields today, "10:00" and "22:00". A picker created through newInstance and recreated from its saved state opens at the value passed in. The picker also writes its result into the button whose id it carries, not always into the last one tapped. The date rule deserves a case where the return button itself is picked earlier than the departure, to show that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the trip-creation screen: it builds a form of date and time buttons and a trip-type
  * spinner, lets picker dialogs write values back into those buttons, and then sends the trip to
- * the server. The date buttons start at today and the time buttons at 10:00 and 22:00. The two
- * picker dialogs are shared, and they find their target button through lastDateButton and
- * lastHourButton, which the click listeners set just before showing a dialog. Saving checks the
+ * the server. The date buttons start at today and the time buttons at 10:00 and 22:00, unless the
+ * fragment is being recreated, in which case the texts kept by onSaveInstanceState come back. The
+ * two picker dialogs are static classes that carry the tapped button's id and text in their
+ * arguments and hand the picked value to this fragment as their target fragment, so the fragment
+ * manager can rebuild them when the screen is recreated. Saving checks the
  * network, validates the button texts and the date range, then runs CreateTask. CreateTask posts a
  * query built from the button texts and the stored session values through MainFragment.getJson,
  * and on a non-null response swaps the content for a refreshed MainFragment. The action-bar
@@ -87,15 +89,19 @@
 	private String sessionString;
 
 	/**
-	 * Button whose date dialog was opened most recently; DatePickerFragment both reads its start
-	 * value from it and writes the picked date back to it, so it must be set before the dialog is
-	 * shown.
-	 */
-	private Button lastDateButton;
-	/**
-	 * Same role as lastDateButton for the two time buttons and TimePickerFragment.
-	 */
-	private Button lastHourButton;
+	 * Keys under which onSaveInstanceState keeps the four button texts, so a recreated view shows
+	 * what the user had picked instead of the defaults.
+	 */
+	private static final String STATE_DEPARTURE = "state_departure";
+	private static final String STATE_DEPARTURE_HOUR = "state_departure_hour";
+	private static final String STATE_RETURN = "state_return";
+	private static final String STATE_RETURN_HOUR = "state_return_hour";
+	/**
+	 * Argument keys of the picker dialogs: the id of the button the dialog was opened for, and
+	 * that button's text at the time, which is the value the dialog starts from.
+	 */
+	private static final String ARG_BUTTON_ID = "button_id";
+	private static final String ARG_VALUE = "value";
 	private FragmentActivity activity;
 	private static RelativeLayout rootLayout;
 	private SharedPreferences mAppSettings;
@@ -145,6 +151,14 @@
 		departureHDate.setText("10:00");		
 		returnHDate = (Button)rootLayout.findViewById(R.id.trip_hreturn);
 		returnHDate.setText("22:00");
+		// After a rotation or any other recreation, the defaults above give way to what the user
+		// had on screen; a key that was not saved leaves its default in place.
+		if (savedInstanceState != null) {
+			restoreText(departureDate, savedInstanceState, STATE_DEPARTURE);
+			restoreText(departureHDate, savedInstanceState, STATE_DEPARTURE_HOUR);
+			restoreText(returnDate, savedInstanceState, STATE_RETURN);
+			restoreText(returnHDate, savedInstanceState, STATE_RETURN_HOUR);
+		}
 		arrayCities = org.torrolia.pamplona.utils.Cache.getAllCities(activity);	
 		// Sorts the cached array in place, ignoring case.
 		Arrays.sort(arrayCities, String.CASE_INSENSITIVE_ORDER);	
@@ -157,40 +171,31 @@
 		type.setAdapter(typeAdapter);
 		
 
-		// Both time buttons open the same dialog class; recording the tapped button is what routes
-		// onTimeSet's result to the right one.
+		// Both time buttons open the same dialog class; the tapped button's id travels in the
+		// dialog's arguments, which is what routes onTimeSet's result to the right one.
 		departureHDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lastHourButton = (Button)v;
-				DialogFragment newFragment = new TimePickerFragment();
-				newFragment.show(activity.getSupportFragmentManager(), "timePicker");
+				showTimePicker((Button)v);
 			}}	);
 
 		returnHDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lastHourButton = (Button)v;
-				DialogFragment newFragment = new TimePickerFragment();
-				newFragment.show(activity.getSupportFragmentManager(), "timePicker");
+				showTimePicker((Button)v);
 			}}	);
 
-		// Date buttons follow the same pattern, routing DatePickerFragment's result through
-		// lastDateButton.
+		// Date buttons follow the same pattern with DatePickerFragment.
 		departureDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lastDateButton = (Button)v;
-				DialogFragment newFragment = new DatePickerFragment();
-				newFragment.show(activity.getSupportFragmentManager(), "datePicker");
+				showDatePicker((Button)v);
 			}});
 
 		returnDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				lastDateButton = (Button)v;
-				DialogFragment newFragment = new DatePickerFragment();
-				newFragment.show(activity.getSupportFragmentManager(), "datePicker");
+				showDatePicker((Button)v);
 			}});
 		
 		TextView saveText = (TextView)rootLayout.findViewById(R.id.create_trip2);
@@ -225,6 +230,73 @@
         // invoked.
         setHasOptionsMenu(true);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Buttons don't keep their text across recreation by themselves, so the picked dates and
+		// times are stored here and put back by onCreateView. A field that is still null because
+		// the view was never created stores nothing, and the defaults apply on restore.
+		saveText(outState, STATE_DEPARTURE, departureDate);
+		saveText(outState, STATE_DEPARTURE_HOUR, departureHDate);
+		saveText(outState, STATE_RETURN, returnDate);
+		saveText(outState, STATE_RETURN_HOUR, returnHDate);
+	}
+
+	private static void saveText(Bundle outState, String key, Button button) {
+		if (button != null) {
+			outState.putString(key, button.getText().toString());
+		}
+	}
+
+	private static void restoreText(Button button, Bundle state, String key) {
+		String saved = state.getString(key);
+		if (saved != null) {
+			button.setText(saved);
+		}
+	}
+
+	/**
+	 * Maps a button id handed back by a picker dialog to one of the four form buttons, or null
+	 * when the id is unknown or the view hasn't been created.
+	 */
+	private Button findFormButton(int buttonId) {
+		Button[] buttons = { departureDate, departureHDate, returnDate, returnHDate };
+		for (Button button : buttons) {
+			if (button != null && button.getId() == buttonId) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment a picker dialog reports to, or null when the form that opened it is no
+	 * longer its target.
+	 */
+	private static CreateTripFragment pickerTarget(Fragment picker) {
+		Fragment target = picker.getTargetFragment();
+		return target instanceof CreateTripFragment ? (CreateTripFragment) target : null;
+	}
+
+	private static Bundle pickerArguments(int buttonId, String value) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_BUTTON_ID, buttonId);
+		args.putString(ARG_VALUE, value);
+		return args;
+	}
+
+	private void showDatePicker(Button button) {
+		DialogFragment newFragment = DatePickerFragment.newInstance(button.getId(), button.getText().toString());
+		newFragment.setTargetFragment(this, 0);
+		newFragment.show(activity.getSupportFragmentManager(), "datePicker");
+	}
+
+	private void showTimePicker(Button button) {
+		DialogFragment newFragment = TimePickerFragment.newInstance(button.getId(), button.getText().toString());
+		newFragment.setTargetFragment(this, 0);
+		newFragment.show(activity.getSupportFragmentManager(), "timePicker");
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -256,19 +328,25 @@
 	}
 	
 	/**
-	 * Inner, non-static class so it can reach lastDateButton and returnDate on the enclosing
-	 * fragment.
-	 */
-	@SuppressLint("ValidFragment")
-	public class DatePickerFragment extends DialogFragment 
+	 * Static so the fragment manager can rebuild it after recreation; it reaches the form, and
+	 * returnDate in particular, through its target fragment.
+	 */
+	public static class DatePickerFragment extends DialogFragment 
 	implements DatePickerDialog.OnDateSetListener {
+
+		public static DatePickerFragment newInstance(int buttonId, String value) {
+			DatePickerFragment fragment = new DatePickerFragment();
+			fragment.setArguments(pickerArguments(buttonId, value));
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			
-			// Parses the tapped button's dd/MM/yyyy text; DatePickerDialog wants a zero-based
-			// month, so "15/08/2023" opens at year 2023, month 7, day 15.
-			String[] parts = lastDateButton.getText().toString().split("/");
+			// Parses the dd/MM/yyyy text the tapped button had when the dialog was opened, kept in
+			// the arguments so a recreated dialog starts from the same value; DatePickerDialog
+			// wants a zero-based month, so "15/08/2023" opens at year 2023, month 7, day 15.
+			String[] parts = getArguments().getString(ARG_VALUE).split("/");
 			int day = Integer.parseInt(parts[0]);
 			int month = Integer.parseInt(parts[1]);
 			int year = Integer.parseInt(parts[2]);
@@ -280,13 +358,20 @@
 			// Pads to two digits, so day 3 becomes "03".
 			DecimalFormat df = new DecimalFormat("00");
 			
+			CreateTripFragment target = pickerTarget(this);
+			Button pickedButton = target == null ? null : target.findFormButton(getArguments().getInt(ARG_BUTTON_ID));
+			if (pickedButton == null) {
+				// The form that opened this dialog is gone, so the date has nowhere to go.
+				return;
+			}
+
 			// The return text is read before the picked date is written back, so when the
 			// return button was the one picked, this holds its old value.
-			String currentDate = returnDate.getText().toString();
+			String currentDate = target.returnDate.getText().toString();
 
 			// Converts the zero-based month back, for example day 3, month 5, year 2024 gives
 			// "03/06/2024".
-			lastDateButton.setText(df.format(day)+"/"+df.format(month+1)+"/"+year);
+			pickedButton.setText(df.format(day)+"/"+df.format(month+1)+"/"+year);
 
 			// Validación entre fechas
 			
@@ -307,21 +392,31 @@
 			if(!(returnCal.after(picked))) {
 				// Example: the return shows 10/06/2024 and 12/06/2024 is picked for departure; 10
 				// June is not after 12 June, so the return also becomes 12/06/2024.
-				returnDate.setText(df.format(day)+"/"+df.format(month+1)+"/"+year);
-			}
-
-		}
-	}
-
-	public class TimePickerFragment extends DialogFragment 
+				target.returnDate.setText(df.format(day)+"/"+df.format(month+1)+"/"+year);
+			}
+
+		}
+	}
+
+	/**
+	 * Static for the same reason as DatePickerFragment; the picked time goes to the button whose
+	 * id is in the arguments.
+	 */
+	public static class TimePickerFragment extends DialogFragment 
 	implements TimePickerDialog.OnTimeSetListener {
+
+		public static TimePickerFragment newInstance(int buttonId, String value) {
+			TimePickerFragment fragment = new TimePickerFragment();
+			fragment.setArguments(pickerArguments(buttonId, value));
+			return fragment;
+		}
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 			// The 24-hour flag only changes how the dialog looks; onTimeSet still receives
 			// hourOfDay in 0–23.
-			String[] parts = lastHourButton.getText().toString().split(":");
+			String[] parts = getArguments().getString(ARG_VALUE).split(":");
 			int hour = Integer.parseInt(parts[0]);
 			int minute = Integer.parseInt(parts[1]);
 
@@ -331,8 +426,12 @@
 
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			DecimalFormat df = new DecimalFormat("00");
-			// For example, 9 and 5 give "09:05".
-			lastHourButton.setText(df.format(hourOfDay)+":"+df.format(minute));
+			CreateTripFragment target = pickerTarget(this);
+			Button pickedButton = target == null ? null : target.findFormButton(getArguments().getInt(ARG_BUTTON_ID));
+			if (pickedButton != null) {
+				// For example, 9 and 5 give "09:05".
+				pickedButton.setText(df.format(hourOfDay)+":"+df.format(minute));
+			}
 		}
 	}
 
